When the user closes the captcha widget before passing it, the presenter does nothing, so the screen never learns that the captcha step is over. It cannot restore a button or show a hint.

Let a screen ask to be told when the user closes the captcha without a token. It should learn how many checks failed since the captcha was started and the text of the last failure, if any. It should hear this at most once per start, and not after a token has arrived or an error has been reported. Screens that do not ask must behave as they do today.

The widget reports to this presenter through the `CaptchaListener` callbacks, and three of them matter here. `onValidate` with a non-empty `validate` runs `loading()` and posts the token. `onValidate` with an empty `validate` only shows a toast. `onError` passes its text to `handleFail`. The fourth way out, the user closing the widget, arrives at `onCancel`, whose body is empty. A screen that disables its button when it calls `startCaptcha` therefore has no signal from the presenter that it may enable it again.

The need is a hook for that one outcome, in the same spirit as `loading`, which is a plain lambda that the presenter calls. I do not want to send a cancel through `handleFail`. A user who changes their mind has not hit an error, and existing screens would suddenly receive a failure where they receive nothing today.

The obvious place for the hook is the constructor, but that is risky. Two screens build the presenter as `UpdatePwdCaptchaPresenter(this, this, "") { ... }`, so the last constructor parameter takes their trailing lambda. A new function parameter at the end would capture that lambda instead of `loading`. A new parameter before the end could break a caller that passes everything by position. A public `var` named `cancelled` in the class body, with an empty lambda as its default, leaves every constructor call alone, and a screen that wants the signal assigns it.

The hook should carry a little information, because closing the widget immediately and giving up after several failed checks are different situations. Today the failure text exists only in the toast from `T.showToast(message)`, and nobody counts the failures. I pass a small `CancelInfo` with `failedChecks` and `lastMessage`. Both values come from the `else` branch of `onValidate`, and the toast there stays as it is.

A bare call from `onCancel` would not be precise enough. The widget may well call `onCancel` when its window goes away after a token or an error, and I would have to check the library to rule that out. A screen that has just run `loading()` must not be told that the user gave up. So I keep a flag, `mRoundOpen`, which `startCaptcha` sets to true, and which a token, an error or a cancel sets to false. `onCancel` reports only while the flag is true, whatever order the widget uses after the round has ended.

`closeWindow` is the other empty callback that looks relevant. Its name says only that the window closes, not why, so it probably also fires on the successful path, and possibly before the token is delivered. Reporting from there could announce a cancel for a round that is about to succeed. I leave it without any action and put a comment in it, so that the next reader does not wire it up by mistake.

Take a user who fails one check and then closes the widget. The widget calls `onValidate("false", "", "try again")` and then `onCancel()`. Under the present lines the toast shows "try again" and `onCancel` does nothing. Under the new lines the toast is the same, `mFailedChecks` becomes 1 and `mLastMessage` becomes "try again", and `cancelled` receives a `CancelInfo` with 1 and "try again". If the user closes the widget at once, the hook receives 0 and null.

Now take a successful round where the widget still sends a cancel: `onValidate("true", "abc", "")` followed by `onCancel()`. Today `loading()` runs, the token "abc" is posted and the cancel is ignored. With the new lines the token branch sets `mRoundOpen` to false before `loading()`, the post goes out as before, and `onCancel` returns early. An `onError` followed by `onCancel` behaves the same way: the view gets its `onFail` and nothing more.

Two details of ordering matter. `onCancel` has to close the round before it calls the hook, because a screen may reasonably call `startCaptcha` from inside the hook. If the flag were cleared afterwards, it would wipe out the round that had just been opened, and the next cancel would be lost. In `startCaptcha` the flag and the counters must be reset before `mCaptcha.start()`, for the same reason that `mPhone` is set there first: the widget may report back at any time after that. The reset also keeps failures of an earlier round out of the next report.

The hook runs on whatever thread the widget uses for `onCancel`, just as `loading()` runs on the thread of `onValidate`. I add no thread switching, since the presenter does none around these callbacks today. Whether the widget calls back on the main thread still has to be checked before a screen touches its views in the hook. The default lambda is empty, so a screen that never assigns `cancelled` sees the same toasts, posts and failures as now.

A test should drive the listener methods directly after `startCaptcha`, probably with the widget and the toast helper stubbed. It should pin that a cancel without attempts gives 0 and null, that two failed checks give 2 and the second message, and that a second `onCancel` is silent. It should also pin that a cancel after a token or after an error is silent, and that a new start resets the count. The last case worth having is a hook that calls `startCaptcha` itself, followed by another cancel, which must be reported again.

@@ -4,7 +4,9 @@
  * non-empty validate token, onValidate calls the loading hook and posts the token, and
  * getPostFlowable sends it with the stored phone to request the modify-password captcha.
  * verificationCode posts a separately entered code and reports through its own callbacks rather
- * than through the view. Widget errors reach the view's onFail.
+ * than through the view. Widget errors reach the view's onFail. When the user closes the widget
+ * before it has reported a token or an error, onCancel calls the cancelled hook with the number of
+ * failed checks and the last failure text of that round. A round begins with startCaptcha.
  */
 package com.galmera.cloud.merchants.user.presenter
 
@@ -29,6 +31,28 @@
 ) :
     PostContract.Presenter<StringParam>(view), CaptchaListener {
 
+    /**
+     * What happened between startCaptcha and the moment the user closed the widget.
+     * failedChecks counts the checks that came back without a token. lastMessage is the text of
+     * the latest of them, or null if there was none.
+     */
+    class CancelInfo(val failedChecks: Int, val lastMessage: String?)
+
+    /**
+     * Called when the user closes the widget before it has reported a token or an error, at most
+     * once for each startCaptcha.
+     * This is a property and not a constructor parameter, because callers pass loading as the
+     * trailing lambda.
+     */
+    var cancelled: (CancelInfo) -> Unit = {}
+
+    // True from startCaptcha until the round ends with a token, an error or a cancel.
+    private var mRoundOpen = false
+
+    // Both belong to the current round and are reset by startCaptcha.
+    private var mFailedChecks = 0
+    private var mLastMessage: String? = null
+
     // Built on first use, so the widget and its listener exist only once startCaptcha runs.
     private val mCaptcha by lazy {
         Captcha(mContext).apply {
@@ -41,7 +65,7 @@
     }
 
     override fun closeWindow() {
-
+        // Says only that the window closes, not why, so a cancel is reported from onCancel alone.
     }
 
     override fun onReady(ret: Boolean) {
@@ -71,25 +95,39 @@
         // Must be set before the widget can report back, because getPostFlowable reads mPhone when
         // the token arrives.
         mPhone = phone
+        // The same holds for the state of the round, which must not carry over from the last one.
+        mRoundOpen = true
+        mFailedChecks = 0
+        mLastMessage = null
         mCaptcha.start()
         mCaptcha.Validate()
     }
 
     override fun onValidate(result: String, validate: String, message: String) {
         if (validate.isNotEmpty()) {
+            // The token ends the round, so a cancel that follows it is not reported.
+            mRoundOpen = false
             loading()
             // loading runs first so the view can show progress before the request starts.
             postData(StringParam(validate))
         } else {
+            // The round stays open: the user may try again or close the widget.
+            mFailedChecks++
+            mLastMessage = message
             T.showToast(message)
         }
     }
 
     override fun onCancel() {
-
+        if (!mRoundOpen) return
+        // Closed before the call, because the hook may start the next round itself.
+        mRoundOpen = false
+        cancelled(CancelInfo(mFailedChecks, mLastMessage))
     }
 
     override fun onError(errormsg: String) {
+        // The view learns of the end of the round through onFail, so a later cancel stays silent.
+        mRoundOpen = false
         handleFail("验证失败：$errormsg")
     }
 
